When the test that lists reports, saves a scan's PDF and deletes the scan fails, it often does not say what went wrong. Some waits fail with no text at all, combined checks leave the reader to work out which part was wrong, the section check stops at the first gap without showing the preview, and a dialog that never appears ends in a bare null pointer error. Each of these failures should say which step broke, what was expected and what was found. Every condition checked today must still be checked.

The long test drives the app through a scan, a list, a preview, a save and a delete, so a red result is only useful if it says which of those steps broke. At present many of its checks do not. Each condition is sensible; the weakness is in what JUnit can print when one of them is false.

The two waits are the barest case. Both wrap `host.runUntil` in a one-argument `assertTrue`, so if the scan starts no screen in 120000 ms, or no bytes arrive in 10000 ms, the result is an `AssertionError` with no message. A reader has to open the source at the line number to learn which wait it was. I give each a sentence with its time limit. For the save I also want the number of inserts the resolver recorded, because zero means the app never asked the media store for a file, while one suggests the bytes went astray after the insert.

That count brings an ordering trap. Java evaluates arguments from left to right, so if I build the message inside the same `assertTrue` call as the wait, the count is read before the wait has run and would probably always be zero. I therefore take the result of the wait into a local first, and only then compose the message. The scan wait has a fixed message, so it can stay a single call.

The combined checks are the second group. The braking row must start with "Braking" and contain "Time:3.1", and the two are joined by `&&` with the row itself as the message. Suppose the row reads "Braking Time:3.4". Today the failure prints just that text, and nothing says that "Time:3.1" was wanted. With the checks split, the same row gives "first row lacks [Time:3.1]: Braking Time:3.4". The saved file is worse, since five conditions share one message that is the whole file.

The section loop has the opposite fault: it prints the section it wanted but not what the preview showed, and it stops at the first one. If the preview lacks both "P0171 Pending" and "I/M Readiness", today's message is "P0171 Pending" and the second gap stays hidden until the first is fixed. Under the new check the message begins "preview lacks [P0171 Pending, I/M Readiness]" and then gives the preview text. Knowing whether one section or most of them are gone is usually the quickest hint to the cause.

The same need to look for several parts in one text occurs in the rows, the preview, the file and the dialog, so I put it in a small private helper, `assertContains`, which collects every missing part before it fails. A second one, `assertStartsWith`, covers the prefixes. I could write messages by hand on each existing `assertTrue`, but that repeats every expected string twice and lets the message drift from the condition. JUnit's own `assertThat` with a Hamcrest matcher is another option, but this file already works with plain assertions, and a combined matcher would not obviously list all the gaps as shortly.

The file name check joins a pattern match and an equality with `MyApplication.pdfFilePath`. If the name is well formed but the stored one differs, the message today is only the good name, which is misleading. Splitting them lets `assertEquals` print both values, and the pattern check keeps the name in its own message. The row count has a similar gap: "expected 3 but was 2" does not tell which report is missing, so I add the rows to that message.

Then the dialogs. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the call chained onto it then throws a `NullPointerException`. I check the dialog and its message view separately, because a dialog without that view probably means some other dialog is on top.

The delete confirmation needs one thing more. The latest alert dialog is whatever was shown last, so if the long press does nothing, the test may get the dialog left from saving, press its positive button, and fail later on a count of reports. A null check alone would not catch that. I keep the save dialog in a local and require the confirmation to be a different object. This is slightly stricter than today, but it should hold in any working run, since the two come from different screens and the deletion only follows from the right one.

What must not move is the set of conditions. Every string, prefix, pattern and time limit checked now has to appear again after the split, and the order of steps in the test stays as it is. To try the messages out, it is enough to alter one expected string locally, such as the braking time, and read the failure. The additions are `java.util` types already imported, two more JUnit assertions and `android.app.Dialog`, so no new dependency is involved.

@@ -9,10 +9,13 @@
 package com.belnoro.obdpro.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -70,7 +73,8 @@
         Screens.openFromDiagnosis(host, main, R.id.diagnosis_all_car_scan_en);
         // A full scan can take long, so the test waits up to 120 s for it to start its next
         // screen, and host.next then takes that screen off the queue.
-        assertTrue(host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 120000));
+        assertTrue("the full scan started no next screen within 120 s",
+                host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 120000));
         host.next();
         host.run(50);
         PerformanceTool.saveTestHistoryDataHandle("2", "3.1", "100-0km/h", "38.0m");
@@ -82,10 +86,12 @@
         RecyclerView list = reports.findViewById(R.id.report_data_list_view);
         List<String> rows = Screens.rows(list);
         // Three rows, newest first: the braking run, then the scan, then the acceleration run.
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Braking") && rows.get(0).contains("Time:3.1"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Full scan report"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("Acceleration") && rows.get(2).contains("Acceleration:0-100km/h"));
+        assertEquals("report rows " + rows, 3, rows.size());
+        assertStartsWith("first row", rows.get(0), "Braking");
+        assertContains("first row", rows.get(0), "Time:3.1");
+        assertStartsWith("second row", rows.get(1), "Full scan report");
+        assertStartsWith("third row", rows.get(2), "Acceleration");
+        assertContains("third row", rows.get(2), "Acceleration:0-100km/h");
 
         // The scan reopens; its PDF button previews the report, whose save writes the file.
         Screens.tapRow(host, list, 1);
@@ -95,11 +101,9 @@
         PDFPreviewActivity preview = host.next();
         // The preview has to show every scan section, including both the stored and the pending
         // codes.
-        String shown = Screens.shown(preview);
-        for (String section : new String[]{"VIN 1G1JC5444R7252367", "Read Trouble Codes P0133 Stored", "P0171 Pending",
-                "MIL Status MIL ON", "Freeze frame P0133", "I/M Readiness", "Data Stream Snapshot"}) {
-            assertTrue(section, shown.contains(section));
-        }
+        assertContains("preview", Screens.shown(preview),
+                "VIN 1G1JC5444R7252367", "Read Trouble Codes P0133 Stored", "P0171 Pending",
+                "MIL Status MIL ON", "Freeze frame P0133", "I/M Readiness", "Data Stream Snapshot");
         ShadowContentResolver resolver = shadowOf(preview.getContentResolver());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Where the media store puts the file: the run's first insert gets id 1.
@@ -108,7 +112,9 @@
         preview.findViewById(R.id.all_scan_pdf_button).performClick();
         // Writing happens asynchronously, so the test waits until bytes reach the registered
         // stream.
-        assertTrue(host.runUntil(() -> file.size() > 0, 10000));
+        boolean written = host.runUntil(() -> file.size() > 0, 10000);
+        assertTrue("no report bytes reached the media store within 10 s, inserts made: "
+                + resolver.getInsertStatements().size(), written);
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The insert sets the MIME type and the relative folder the file is saved in.
         assertEquals("application/pdf Download/OBDHome", values.getAsString(MediaStore.MediaColumns.MIME_TYPE) + " "
@@ -116,19 +122,25 @@
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The name is the prefix, eight digits, more digits, then .pdf. The same name is kept in
         // MyApplication.pdfFilePath.
-        assertTrue(name, name.matches("obd_home_pdf_\\d{8}\\d+\\.pdf") && name.equals(MyApplication.pdfFilePath));
+        assertTrue("file name " + name, name.matches("obd_home_pdf_\\d{8}\\d+\\.pdf"));
+        assertEquals("name kept in MyApplication.pdfFilePath", name, MyApplication.pdfFilePath);
         String pdf = new String(file.toByteArray(), StandardCharsets.UTF_8);
         // "% page 2" shows the report runs past one page. P0420 Permanent and the oil temperature
         // are checked only in the file, not in the preview.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("% page 2") && pdf.contains("1G1JC5444R7252367")
-                && pdf.contains("P0420 Permanent") && pdf.contains("Engine oil temperature"));
+        assertStartsWith("saved file", pdf, "%PDF");
+        assertContains("saved file", pdf, "% page 2", "1G1JC5444R7252367", "P0420 Permanent", "Engine oil temperature");
         // The dialog shown after saving gives the folder and file name.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("Download/OBDHome/" + name));
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after saving", saved);
+        TextView message = saved.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown after saving has no message view", message);
+        assertContains("dialog after saving", message.getText().toString(), "Download/OBDHome/" + name);
 
         // A long press deletes the scan after confirmation.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no confirmation", confirm);
+        assertNotSame("the long press left the dialog from saving as the latest one", saved, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         // Once the scan is deleted, the two runs stay in the list and no scan is left in the
@@ -180,4 +192,20 @@
         // wording.
         assertEquals("Read Trouble Codes P1349 Stored VVT System Malfunction (Bank 1)", Screens.shown(preview).trim());
     }
+
+    /** Fails naming every missing part at once, followed by the text that was searched. */
+    private static void assertContains(String what, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /** Fails naming the expected start, followed by the text that was checked. */
+    private static void assertStartsWith(String what, String text, String prefix) {
+        assertTrue(what + " does not start with " + prefix + ": " + text, text.startsWith(prefix));
+    }
 }
